The pair connection table is created with a single index that leads with the explorer id. Finding every row in which a given node is the discovered side therefore gets little help from it, and such lookups are likely to slow down as the table grows. It should be possible to ask, at table creation, for lookups by discovered id alone to be indexed too. This must be opt-in: code that creates the table as it does today must get exactly the same table and the same single index. Several explorers must still be able to discover the same node.

The table creation step ends by building one index, from INDEX_SQL, a unique index over EXPLORER_ID followed by DISCOVERED_ID. It does its main job well: it allows one row per directed pair. As an access path, though, it is lopsided. Its entries are ordered by explorer first, so it narrows a search quickly when the explorer id is known and does little when only the discovered id is known.

That second kind of search is a natural one for this data. A row says that one node found another, and asking who found node 2 is as reasonable as asking what node 2 found. Elsewhere in the program one statement ends with an OR on DISCOVERED_ID being equal to a target id, which is exactly this shape: the explorer half of such a condition can use the leading column, while the discovered half probably forces a scan of the table or of the whole index.

Take three rows, written as explorer and discovered: (1, 2), (2, 5) and (3, 2). In the present index they sit in that order. A search for discovered id 2 has matches at the first and last positions with a non-match between them, so there is no contiguous range to read. With an index on the discovered id alone, the two rows for node 2 sit next to each other, ahead of the one for node 5, and the database can go straight to them.

The new index must not be unique. In the same example explorers 1 and 3 both discover node 2, which is entirely legitimate, and a unique index on DISCOVERED_ID would refuse the second of those rows. So the statement is a plain CREATE INDEX, and uniqueness of the pair stays the business of INDEX_SQL, whose text I leave alone. I could instead reverse the columns of the existing index, but that only moves the problem to lookups by explorer, and it would alter what every current caller gets.

I make the extra index a choice rather than building it always. An additional index has a cost on every insert and on any change to the indexed column, and it takes space, so an installation with few pairs may not want it. There is also compatibility: the node repository creates this command with the no-argument constructor, and that call should go on producing the same schema. So the no-argument constructor delegates with false, and a second constructor takes a boolean. With false, the statements that run are the table creation and INDEX_SQL, as now. With true, one more follows: CREATE INDEX PAIR_CONN_disc_ndx ON PAIR_CONN(DISCOVERED_ID).

A constructor argument suits this better than a setter. The choice only matters at the moment the table is created, and a final field makes it impossible to change between constructing the command and running it. A separate command for the second index would also work, but every caller wanting it would have to remember to run it, and in the right order. Keeping both indexes in one command puts the ordering in one place.

The present helper, createPrimaryIndex, opens a statement and runs INDEX_SQL, with that constant fixed inside it. Rather than write a near copy for the second index, I let the helper take the SQL as a parameter and call it createIndex. It is private, so the rename reaches no other class. Each index gets its own statement, closed in the helper's finally block just as the single one is now. Neither index statement carries type tokens, so neither needs the driver rewriting that the table template goes through.

Failure needs a moment's thought. Today an exception while creating the index leaves the table in place without it and propagates to the caller. With two indexes, the unique one comes first, so if the optional one fails the table still has its uniqueness guarantee and only the faster lookup is missing. I let that exception propagate as well: a caller that explicitly asked for the index should not be told that all went well when it is absent. The comment in executeUpdate speaks of a single index, so it has to be reworded to cover both cases. The return value remains the result of the table creation statement, whichever option is chosen.

The option acts only when the table is created. A database that already holds the table does not gain the index, and the constructor's comment should say that building it there is a separate step, so that nobody expects a silent migration. getExecuteUpdateSql goes on returning the CREATE_TABLE template in either mode. Since a reader might now wonder whether the option shows up there, its comment should state that index statements are not included.

A test should pin down both modes against a real or recording connection. The no-argument constructor should lead to exactly one index statement, and the boolean constructor with true to two, with the unique one first. After creation with the option on, inserting (1, 2) and (3, 2) must succeed, while a second (1, 2) must still be rejected. It is also worth checking that a failure of the second index statement reaches the caller and that all three statements opened so far are closed.

@@ -3,7 +3,8 @@
  * rewritten for the connected driver, executed, and then given a unique index. That index spans
  * the explorer and discovered ids, allowing one row per directed pair and matching the two fields
  * of PairConnectionOid. The columns mirror PairConnection's fields, with its times stored as
- * 24-character text.
+ * 24-character text. On request the table also gets a second, non-unique index on the discovered
+ * id alone, for finding pairs from the discovered side.
  */
 package com.obbenor.scc.agent.services.node.discovery.dao;
 
@@ -16,6 +17,10 @@
 
 /**
  * DAO to create the pair_conn table.
+ * <p>
+ * The unique index on the directed pair is always created. An additional index on the discovered
+ * id is created only when it is asked for through
+ * {@link #CreatePairConnectionTable(boolean)}.
  *
  */
 public class CreatePairConnectionTable extends AbstractDatabaseCommand {
@@ -50,7 +55,31 @@
 	private static final String INDEX_SQL = "CREATE UNIQUE INDEX "
 			+ TABLE_NAME + "_ndx ON " + TABLE_NAME + "(" + EXPLORER_ID + "," + DISCOVERED_ID + ")";
 
+	/**
+	 * The optional index PAIR_CONN_disc_ndx covers DISCOVERED_ID alone, which the composite index
+	 * does not lead with. It is not unique, since many explorers may discover the same node.
+	 */
+	private static final String DISCOVERED_INDEX_SQL = "CREATE INDEX "
+			+ TABLE_NAME + "_disc_ndx ON " + TABLE_NAME + "(" + DISCOVERED_ID + ")";
+
+	private final boolean indexDiscoveredId;
+
+	/**
+	 * Creates the table with the unique pair index only.
+	 */
 	public CreatePairConnectionTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with the unique pair index and, if asked for, an index on the discovered
+	 * id. The option only acts while the table is being created; a table that already exists has
+	 * to be given the index separately.
+	 *
+	 * @param indexDiscoveredId true to also index DISCOVERED_ID on its own
+	 */
+	public CreatePairConnectionTable(boolean indexDiscoveredId) {
+		this.indexDiscoveredId = indexDiscoveredId;
 	}
 
 	public int executeUpdate(Connection connection) throws SQLException {
@@ -60,9 +89,13 @@
 			String driverClass = connection.getMetaData().getDriverName();
 			String sql = DB_Init.fixCreateStatement(CREATE_TABLE, driverClass);
 			int result = stmt.executeUpdate(sql);
-			// Runs after the table is created; a failure here leaves the table without its index
-			// and propagates the exception, while stmt is still closed.
-			createPrimaryIndex(connection);
+			// Runs after the table is created; a failure here leaves the table without the index
+			// that failed and propagates the exception, while stmt is still closed. The unique
+			// index comes first, so a failure of the optional one does not cost uniqueness.
+			createIndex(connection, INDEX_SQL);
+			if (indexDiscoveredId) {
+				createIndex(connection, DISCOVERED_INDEX_SQL);
+			}
 			return result;
 
 		} finally {
@@ -70,10 +103,12 @@
 		}
 	}
 
-	private void createPrimaryIndex(Connection connection) throws SQLException {
+	/**
+	 * Runs one index statement. The SQL has no type tokens, so it is executed as it stands.
+	 */
+	private void createIndex(Connection connection, String sql) throws SQLException {
 		Statement indexStmt = null;
 		indexStmt = connection.createStatement();
-		String sql = INDEX_SQL;
 		try {
 			indexStmt.executeUpdate(sql);
 
@@ -84,6 +119,7 @@
 
 	/**
 	 * Returns the unresolved template with its type tokens, not the SQL actually executed.
+	 * The index statements are not included, whether or not the discovered id is indexed.
 	 */
 	public String getExecuteUpdateSql() {
 		return CREATE_TABLE;
